The subject holds one final result, the last value or the error, and releases it only when the source terminates. Code that is not itself an observer has no way to wait for that moment. getValue and getThrowable return null until termination, so a caller on another thread can only poll or write a throwaway observer with its own latch. The subject should let a caller block until it terminates, with or without a time limit. It should then hand back the final value, or rethrow the stored error. Existing signalling and accessors must behave exactly as they do now.

Today the subject parks the most recent onNext value in value and does nothing else with it until a terminal signal arrives. onError clears value, stores error, swaps in TERMINATED with getAndSet and signals whoever was in the array. onComplete also swaps in TERMINATED, then calls complete(obj) on each subscriber, or onComplete when no value arrived. The synchronous accessors, getValue, hasValue, getThrowable, hasThrowable and hasComplete, all compare the subscribers array against TERMINATED first. Before termination they report nothing, even when onNext already stored something, and the comment in getValue says so.

That makes the accessors useful only after the fact. A caller that wants the eventual result from plain imperative code, on a worker thread, in a test or at a shutdown hook, has two choices. It can spin on hasComplete() || hasThrowable(), or it can subscribe an observer that fills in its own latch and result fields. The second copies what the subject already knows and must repeat the rule that the error wins over the value. Both are awkward for a type whose whole job is to hold one final result.

So I want a blocking face on the same state. There will be an untimed and a timed wait that only report termination. There will also be an untimed and a timed fetch that wait and then return the value or rethrow the error. The signal to wait on is exactly the moment TERMINATED is installed, and a one-shot CountDownLatch with a count of one models that directly. The latch sits in a private final field, so nothing other code may rely on changes shape. It needs three new imports: CountDownLatch, TimeUnit and TimeoutException.

I could build the waiting from the pieces the class already has, for example by subscribing an internal observer inside the blocking method. That would put an extra entry into the subscribers array for the length of the wait. While someone is blocked, hasObservers would return true even though no real downstream exists, and I would have to remove the entry carefully on timeout or interrupt. A latch owned by the subject changes none of the observable state and costs nothing when nobody waits.

Where the latch opens matters for visibility. value and error are plain fields. A thread released from await has to see their final contents, and CountDownLatch gives a happens-before edge from countDown to a successful await. So countDown must come after error and value are written, and after getAndSet installs TERMINATED. In onError that means after this.value = null, this.error = th and the getAndSet. In onComplete, value was written earlier by onNext on the emitting thread, and the latch opens right after getAndSet(terminated). I write this ordering into the field's comment so nobody moves the countDown upward later.

I also choose to open the latch before the loop over the old subscribers, not after it. The main reason is re-entrancy. A subscriber whose onComplete or onError calls blockingGetValue runs on the emitting thread. If the latch opened only after the loop, that call would wait for itself forever. A second, smaller benefit is that an outside waiter is not held up by a slow subscriber. To do this in onError I first store the array from getAndSet in a local, count down, and then iterate. I rewrite the existing comment there so it describes both steps.

The early exits stay as they are. onError after termination still routes the throwable to RxErrors and returns without touching the latch, which is already open. onComplete after termination still returns at once. If two terminal calls race past the TERMINATED check despite the serialisation contract, the second getAndSet returns TERMINATED. Its loop then runs over zero entries, and a second countDown on a latch already at zero does nothing. No new failure mode appears.

The fetch methods share one private helper that reads the terminal state. If error is set, it is rethrown unchanged when it is a RuntimeException or an Error, and wrapped in a RuntimeException otherwise. Otherwise value is returned, which may be null when the source completed empty. The error is checked first for the same reason subscribeActual checks it first: onError clears value, so at most one of the two is set. I keep InterruptedException as a checked exception instead of swallowing it or turning it into a runtime error. The caller decides how to handle interruption, and the thread's interrupt status stays meaningful.

The timed wait returns a boolean, like CountDownLatch.await does. The timed fetch has nothing sensible to return on timeout, since null already means completed without a value. It therefore throws TimeoutException with a message that states the timeout and unit. Both timed methods reject a null unit with java.util.Objects.requireNonNull, in the same form the file already uses for onNext and onError. A zero or negative timeout is left to the latch, which then just reports the current state without waiting. That gives a cheap non-blocking check as a side effect.

Here are concrete cases. With onNext("a"), onNext("b"), onComplete() running on thread E while thread W calls blockingGetValue(), W waits until E's onComplete installs TERMINATED and then gets "b". Today W could only call getValue(). Any call before the completion returns null, and nothing tells W when to try again. With onNext("a") followed by onError(new IOException("x")), value is cleared before the latch opens. W's blockingGetValue() then throws a RuntimeException whose cause is that IOException, and an IllegalStateException would come out unwrapped. With onComplete() and no prior onNext, blockingGetValue() returns null, and hasComplete() tells the caller the result was an empty completion, not an error.

The timed variants behave like this. blockingGetValue(100, TimeUnit.MILLISECONDS) on a subject that never terminates throws TimeoutException once the time runs out. awaitTermination(100, TimeUnit.MILLISECONDS) returns false instead. On an already terminated subject both return at once, because the latch is already at zero.

Nothing else in the class changes behaviour. subscribeActual, add, remove, onSubscribe, onNext, the array handling and all existing accessors keep their current results. The only edits outside the new members and the two terminal methods are the three imports and comments. I extend the class header to mention the blocking access, and I make the getValue comment point to the blocking fetch for callers who need to wait. Calling the blocking methods on the emitting thread before termination would deadlock by nature, and I say that in their documentation.

A test should block a second thread in blockingGetValue() and check that it is released with the last onNext value after onComplete. It should check the wrapped and unwrapped error paths. It should check that the timed fetch throws TimeoutException and the timed wait returns false when nothing terminates. It should check that a subscriber calling blockingGetValue from inside its own onComplete returns instead of hanging, since that pins the latch opening before the subscribers are signalled. One more case should interrupt a waiting thread and expect InterruptedException. A last check should confirm that hasObservers stays false while a thread is blocked, because waiting must not register anything.

@@ -5,10 +5,18 @@
  * swapped by compare-and-set, so add and remove retry if another thread changes it first. Once the
  * TERMINATED sentinel is installed, later subscribers are answered at once from the stored error
  * or value, and later signals are ignored or sent to RxErrors.
+ *
+ * Code outside the reactive chain can also wait for the end of the source: awaitTermination
+ * blocks until onError or onComplete has been received, and blockingGetValue additionally returns
+ * the final value or rethrows the stored error. Waiting registers no subscriber, so it does not
+ * affect hasObservers.
  */
 package app.resources;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.NonNull;
 import androidx.annotation.CheckResult;
@@ -23,6 +31,13 @@
     public Throwable error;
     public T value;
     public final AtomicReference<LastValueDisposable<T>[]> subscribers = new AtomicReference<>(LastValueSubject.EMPTY);
+    /**
+     * Opened once, right after TERMINATED is installed and after error and value hold their final
+     * contents. A thread released from await therefore sees both fields without further
+     * synchronization. It is opened before the old subscribers are signalled, so a subscriber that
+     * waits from inside its own terminal callback does not block itself.
+     */
+    private final CountDownLatch terminalLatch = new CountDownLatch(1);
 
     public static final class LastValueDisposable<T> extends SingleValueDisposable<T> {
         public static final long SERIAL_VERSION_ID = 5629876084736248016L;
@@ -180,8 +195,11 @@
         this.value = null;
         this.error = th;
         // getAndSet hands over the current subscribers exactly once, and anyone subscribing
-        // afterwards takes the replay path in subscribeActual.
-        for (LastValueDisposable<T> disposable : this.subscribers.getAndSet(TERMINATED)) {
+        // afterwards takes the replay path in subscribeActual. Blocked waiters are released
+        // before the subscribers are signalled, once error has its final contents.
+        LastValueDisposable<T>[] current = this.subscribers.getAndSet(TERMINATED);
+        this.terminalLatch.countDown();
+        for (LastValueDisposable<T> disposable : current) {
             disposable.onError(th);
         }
     }
@@ -195,6 +213,8 @@
         }
         T obj = this.value;
         LastValueDisposable<T>[] andSet = this.subscribers.getAndSet(terminated);
+        // value was written by onNext on this emitting thread, so waiters released here see it.
+        this.terminalLatch.countDown();
         if (obj == null) {
             for (LastValueDisposable<T> disposable : andSet) {
                 disposable.onComplete();
@@ -227,7 +247,8 @@
 
     @ExceptionAnnotation
     public T getValue() {
-        // Before termination this returns null even if onNext already stored a value.
+        // Before termination this returns null even if onNext already stored a value. Callers
+        // that need to wait for the final value use blockingGetValue instead.
         if (this.subscribers.get() == TERMINATED) {
             return this.value;
         }
@@ -241,6 +262,77 @@
     @Override
     public boolean hasComplete() {
         return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Blocks the calling thread until onError or onComplete has been received. Returns at once if
+     * the subject has already terminated. Calling this on the emitting thread before termination
+     * never returns.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitTermination() throws InterruptedException {
+        this.terminalLatch.await();
+    }
+
+    /**
+     * Blocks the calling thread until onError or onComplete has been received, or until the given
+     * time has elapsed. A timeout of zero or less only reports the current state.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the subject terminated in time, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        java.util.Objects.requireNonNull(unit, "unit is null");
+        return this.terminalLatch.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until the subject terminates and returns the last value passed to onNext, or null if
+     * the source completed without a value. If the source failed, the stored error is rethrown as
+     * is when it is a RuntimeException or an Error, and wrapped in a RuntimeException otherwise.
+     * Calling this on the emitting thread before termination never returns.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public T blockingGetValue() throws InterruptedException {
+        this.terminalLatch.await();
+        return terminalValue();
+    }
+
+    /**
+     * Like blockingGetValue(), but gives up after the given time. A timeout of zero or less only
+     * looks at the current state.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the subject has not terminated when the time runs out
+     */
+    public T blockingGetValue(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        java.util.Objects.requireNonNull(unit, "unit is null");
+        if (!this.terminalLatch.await(timeout, unit)) {
+            throw new TimeoutException("The subject did not terminate within " + timeout + " " + unit);
+        }
+        return terminalValue();
+    }
+
+    private T terminalValue() {
+        // Only called once the latch is open. The error is checked first; onError clears value,
+        // so only one of the two can be set.
+        Throwable th = this.error;
+        if (th != null) {
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new RuntimeException(th);
+        }
+        return this.value;
     }
 
     @Deprecated
